The automatic SP exchange toggle only works with the mouse. When the button has keyboard focus, Enter and Space do nothing. The focused button looks exactly like an idle one. Narration reads the label but never says whether exchange is currently on or off.

The toggle should be fully usable from the keyboard:
- Focus should be visible the same way hover is.
- Enter, Space or keypad Enter should flip the setting exactly as a click does, with the same sound and callback.
- Narration should include the current on/off state.

Mouse behaviour and the tooltip text must stay as they are.

Today the widget is driven entirely by the pointer. `renderWidget` picks the plate state from `this.isHovered()`, so only the mouse can highlight it. The switch lights up only when `UiHitTest.contains` finds the cursor inside the switch rectangle. `mouseClicked` is the only way to change the flag: on a left click inside the button it plays the click, writes the negated value to `ClientCache` and hands that new value to `onToggle`. No key handling exists, so a key event reaching the widget falls through to the default `keyPressed` of the event listener interface, which returns false. `updateWidgetNarration` delegates to `defaultButtonNarrationText`, which takes its title from `createNarrationMessage`. The widget does not override that, so only the label from the constructor's message is spoken.

The cause is simply that nothing in the class looks at focus. `AbstractWidget` already tracks focus and can take part in tab navigation while active and visible. This subclass ignores that state when drawing, when reacting to keys and when describing itself. A player who reaches the button with Tab sees no change and cannot act on it. Someone relying on narration hears the label but has no way to learn whether pressing it turns exchange on or off.

For highlighting I switch the plate to `isHoveredOrFocused()`, which `AbstractWidget` already provides. The label colour uses the same flag, so the text turns the hover colour under focus too. I rename the local from `buttonHovered` to `highlighted`, because it no longer means hover only. The switch gets `this.isFocused() || UiHitTest.contains(...)`. Under the mouse it still lights only when the cursor is on it, so it can still light apart from the plate. Under focus it lights with the plate, because a key press acts on the switch and the player should see which part will change.

For the keys I add `keyPressed(int, int, int)` with the same gate as `mouseClicked`: the widget must be active and visible. It must also be focused, since the screen may deliver keys to it without focus. Only Enter (257), Space (32) and keypad Enter (335) are accepted, the keys vanilla buttons use. Any other key returns false so the caller keeps handling it. The codes are GLFW values. I put them in private constants with a comment rather than pulling in another input library the file does not use yet.

The click and the key must do exactly the same thing: same sound, same cache write before the callback, same new value passed on. So I move those four statements out of `mouseClicked` into a private `toggle()` and call it from both handlers. The existing comment about writing the cache before `onToggle` and passing the new value moves with the code. The doc comment on `mouseClicked` stays true, since a click anywhere on the button still toggles.

For narration I override `createNarrationMessage`. It wraps `CommonComponents.optionNameValue(this.getMessage(), state)` in `wrapDefaultNarrationMessage`, with `state` being `CommonComponents.OPTION_ON` or `OPTION_OFF` read from `ClientCache` at narration time. Vanilla option buttons narrate the same way. The state comes from the cache on every call rather than a stored field, so narration cannot go stale after a toggle made elsewhere. `updateWidgetNarration` itself stays as it is, and the usage hints that `defaultButtonNarrationText` adds still follow.

I deliberately leave the tooltip text alone. It shows the raw `true` or `false` in green or red inside brackets, and the task asks for no change there. Narration uses the vanilla on/off words because a screen reader saying "true" is less clear, and the translated words are already in every language file. I also leave tooltip placement pointer-only. A tooltip drawn under focus alone would keep showing after a click-focus. It would also win over other tooltips, since the status panel stops looking for tooltips once `renderHoverTooltip` returns true.

The switch rectangle is now needed by two methods, and the header comment warns that they compute it separately and must change together. Rather than keep that warning, I move the formula into `switchX()` and `switchY()`, and both `renderWidget` and `renderHoverTooltip` call them. The worked examples from the old inline comment move onto the helpers. With x=100 and w=80 the switch starts at 100+80-1-1-13 = 165, and with h=12 it starts at y+2. The values are identical to today, so hit testing and drawing cannot drift apart.

Here is a concrete case, with the button at x=100, y=40, w=80, h=12. The switch occupies x 165 to 177 and y 42 to 48 under both the old and the new lines. Suppose the button is focused, the mouse is at (10, 10) and exchange is off. Today the plate is NORMAL, the switch is unlit, and pressing Enter returns false without any change. With the new lines the plate is HOVER, the switch is lit and the label takes the hover colour. Enter then plays the click, writes true to the cache, calls `onToggle` with true and returns true.

Now suppose the button is not focused and the cursor is at (170, 44). Both versions light the plate and the switch and draw the tooltip there. A left click there toggles in both versions. A Space press while unfocused returns false in the new version, as any key does today, so a stray key cannot flip the setting while focus is elsewhere.

There are some edge cases.
- An inactive or invisible button ignores keys just as it ignores clicks.
- Holding Space lets key repeat flip the flag repeatedly, the same as vanilla buttons under key repeat. I accept that rather than invent a debounce.
- A very narrow button is unaffected, because the width clamp and `fitScale` fallback are untouched.
- The class javadoc and the file header both describe the interaction, so I update them to mention the keys, the focus highlight, the narrated state and the shared switch helpers.

Outside the class, the status panel forwards `mouseClicked` to this widget by hand. It probably also needs to forward key presses and let the widget take focus before the keyboard path does anything in practice. That still has to be checked on the panel side. The widget side is complete regardless: it reacts correctly whenever focus and key events reach it.

A test should pin down the following:
- Enter, Space and keypad Enter toggle only while the widget is focused, active and visible.
- Other keys return false.
- A key toggle and a click toggle leave the cache and the callback argument identical.
- The narration message contains the on word after enabling and the off word after disabling.
- `switchX()` and `switchY()` return 165 and y+2 for the example geometry, so the tooltip hit area keeps matching the drawn switch.

@@ -1,9 +1,11 @@
 /*
  * Toggle row for automatic SP exchange: a plate with the label on the left and a switch at the
  * right edge. The on/off flag lives in ClientCache. Rendering and the tooltip read it, and a left
- * click anywhere on the button flips it in the cache and then passes the new value to onToggle.
- * renderWidget and renderHoverTooltip compute the same switch rectangle separately, so both must
- * change together. The tooltip appears only while the cursor is on the switch itself.
+ * click anywhere on the button, or Enter, Space or keypad Enter while the button has focus, flips
+ * it in the cache and then passes the new value to onToggle. Keyboard focus highlights the plate
+ * and the switch the way mouse hover does, and narration reads the label together with the on/off
+ * state. The switch rectangle comes from switchX and switchY, which renderWidget and
+ * renderHoverTooltip share. The tooltip appears only while the cursor is on the switch itself.
  */
 package com.dalbenia.edenpower.impl.client.models;
 
@@ -25,6 +27,7 @@
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.sounds.SoundManager;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.MutableComponent;
@@ -32,7 +35,7 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * SP 自动转换占位按钮：名称在左，开/关开关在右，点击在客户端切换并通知回调。
+ * SP 自动转换占位按钮：名称在左，开/关开关在右，点击或在获得焦点时按 Enter/空格在客户端切换并通知回调。
  */
 public class SpPlaceholderButton extends AbstractWidget {
 
@@ -45,6 +48,12 @@
     private static final int SWITCH_H = 7;
     private static final int SWITCH_MARGIN = 1;
     private static final String LABEL_KEY = "button.eden_power.auto_exchange_sp";
+    /**
+     * GLFW key codes that toggle the button while it has focus: Enter, Space and keypad Enter.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_KP_ENTER = 335;
 
     private final Consumer<Boolean> onToggle;
     private boolean tooltipSuppressed;
@@ -63,17 +72,18 @@
         int y = this.getY();
         int w = this.width;
         int h = this.height;
-        boolean buttonHovered = this.isHovered();
+        // Keyboard focus uses the same highlight as mouse hover, so a player tabbing through the
+        // panel can see which control Enter or Space will flip.
+        boolean highlighted = this.isHoveredOrFocused();
         ModTooltipStyle.drawStatusPlate(gui, x, y, w, h, ModTooltipStyle.StatusPlateKind.BUTTON,
-                buttonHovered ? ModTooltipStyle.StatusPlateState.HOVER : ModTooltipStyle.StatusPlateState.NORMAL);
-
-        // The switch sits flush right. For example, x=100 and w=80 give 100+80-1-1-13 = 165,
-        // leaving 2 px to the edge. Vertical centering rounds down, so h=12 gives y+2.
-        int switchX = x + w - SWITCH_MARGIN - 1 - SWITCH_W;
-        int switchY = y + (h - SWITCH_H) / 2;
-        // Switch hover is tested separately from button hover, so the switch can light up on its
-        // own.
-        boolean switchHover = UiHitTest.contains(mouseX, mouseY, switchX, switchY, SWITCH_W, SWITCH_H);
+                highlighted ? ModTooltipStyle.StatusPlateState.HOVER : ModTooltipStyle.StatusPlateState.NORMAL);
+
+        int switchX = switchX();
+        int switchY = switchY();
+        // Under the mouse the switch lights up only while the cursor is on it, so it can light up
+        // apart from the plate. With keyboard focus it lights up as well, because a key press acts
+        // on it directly.
+        boolean switchHover = this.isFocused() || UiHitTest.contains(mouseX, mouseY, switchX, switchY, SWITCH_W, SWITCH_H);
         ModTooltipStyle.drawSwitch(gui, switchX, switchY, SWITCH_W, SWITCH_H, ClientCache.isAutoExchangeEnabled(), switchHover, true);
 
         // 文本在按钮内部左对齐，垂直方向与按钮中心对齐；缩放时绕文本左端垂直中心缩放。
@@ -85,15 +95,15 @@
         // shrinking.
         int maxTextWidth = Math.max(0, rightLimit - textLeftX);
         float scale = fitScale(label, maxTextWidth);
-        drawScaledTextLeft(gui, label, textLeftX, y + h / 2.0f, buttonHovered ? -2708139 : -1, scale);
+        drawScaledTextLeft(gui, label, textLeftX, y + h / 2.0f, highlighted ? -2708139 : -1, scale);
     }
 
     public boolean renderHoverTooltip(GuiGraphics gui, int mouseX, int mouseY) {
         if (tooltipSuppressed || !this.visible) {
             return false;
         }
-        int switchX = this.getX() + this.width - SWITCH_MARGIN - 1 - SWITCH_W;
-        int switchY = this.getY() + (this.height - SWITCH_H) / 2;
+        int switchX = switchX();
+        int switchY = switchY();
         // Hovering the label area shows no tooltip; only the switch rectangle does.
         if (!UiHitTest.contains(mouseX, mouseY, switchX, switchY, SWITCH_W, SWITCH_H)) {
             return false;
@@ -101,6 +111,21 @@
         var elements = List.of(Either.<FormattedText, TooltipComponent>right(new ModTooltipData(List.of(buildSwitchTooltip()), null, null)));
         gui.renderComponentTooltipFromElements(Minecraft.getInstance().font, elements, mouseX, mouseY, ItemStack.EMPTY);
         return true;
+    }
+
+    /**
+     * Left edge of the switch. It sits flush right: x=100 and w=80 give 100+80-1-1-13 = 165,
+     * leaving 2 px to the edge.
+     */
+    private int switchX() {
+        return this.getX() + this.width - SWITCH_MARGIN - 1 - SWITCH_W;
+    }
+
+    /**
+     * Top edge of the switch. Vertical centering rounds down, so h=12 gives y+2.
+     */
+    private int switchY() {
+        return this.getY() + (this.height - SWITCH_H) / 2;
     }
 
     private Component buildSwitchTooltip() {
@@ -141,15 +166,43 @@
      */
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 0 && this.active && this.visible && this.isMouseOver(mouseX, mouseY)) {
-            this.playDownSound(Minecraft.getInstance().getSoundManager());
-            boolean next = !ClientCache.isAutoExchangeEnabled();
-            // The cache is written before onToggle runs, and the callback receives the new value
-            // rather than the old one.
-            ClientCache.setAutoExchange(next);
-            onToggle.accept(next);
+            toggle();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Enter, Space or keypad Enter toggles the flag while the button has focus, exactly as a left
+     * click does. Other keys are left to the caller.
+     */
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!this.active || !this.visible || !this.isFocused()) {
+            return false;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_SPACE || keyCode == KEY_KP_ENTER) {
+            toggle();
+            return true;
+        }
+        return false;
+    }
+
+    private void toggle() {
+        this.playDownSound(Minecraft.getInstance().getSoundManager());
+        boolean next = !ClientCache.isAutoExchangeEnabled();
+        // The cache is written before onToggle runs, and the callback receives the new value
+        // rather than the old one.
+        ClientCache.setAutoExchange(next);
+        onToggle.accept(next);
+    }
+
+    /**
+     * Narrates the label followed by the current state as the vanilla on/off words, so a screen
+     * reader tells whether a press will turn the exchange on or off.
+     */
+    protected MutableComponent createNarrationMessage() {
+        Component state = ClientCache.isAutoExchangeEnabled() ? CommonComponents.OPTION_ON : CommonComponents.OPTION_OFF;
+        return wrapDefaultNarrationMessage(CommonComponents.optionNameValue(this.getMessage(), state));
     }
 
     protected void updateWidgetNarration(NarrationElementOutput narrationElementOutput) {
